Edge auto-scroll while dragging a book on the shelf grid feels crude and sometimes does the wrong thing. It always scrolls at one fixed speed. It keeps firing at the very top or bottom of the shelf. While the finger rests at the edge, the insert marker and the hidden tile stay where they were, even though the rows move underneath. Worst, one more scroll step runs after the finger is lifted, so the grid jumps right after the drop.

Scrolling should get faster the deeper the finger sits in the edge zone. It should stop cleanly at the shelf's ends and keep the marker in step with the content. Nothing should scroll once the drag ends or the layout goes away.

Today a drag reaches the edge logic only from ACTION_MOVE in onInterceptTouchEvent. The top zone is entered when mPoint.y minus half the drag copy's height is below 0, and the bottom zone when mPoint.y plus that half is above the layout's height. Entering a zone sets isLoop, removes both runnables through getHandler() and posts prevScroll or nextScroll 200 ms later. Each run calls smoothScrollBy(±100, 200) and posts itself again while isLoop is true. Leaving the zone, releasing or cancelling calls stopScroll, which only clears isLoop.

That last point is the clearest fault. Because stopScroll leaves the posted runnable in the queue, a run that is already waiting still fires after ACTION_UP. By then drop has removed the windows and reordered the list, so the grid scrolls one more 100 px step right after the user lets go. The old comment on stopScroll even says so. The fix belongs in stopScroll itself: it must also remove the pending callback.

The second fault is that nothing refreshes the drag state while the content scrolls under a still finger. moveDragItem and setInsertParams run only at the long press and on ACTION_MOVE, and setViewVisible runs only on intercepted events. If the finger rests in the zone, the marker keeps pointing at the tile that was under it before the scroll. Tiles recycled into view with the dragged product ID are not hidden either. So each scroll step should call setViewVisible and moveDragItem. moveDragItem recomputes the marker from pointToPosition at the unchanged mPoint, which is exactly what should follow the moving rows. Calling it from the runnable is safe because the run first checks isDrag, so updateViewLayout only ever acts on windows that were added.

Third, the chain never stops at the ends. At the top of the shelf, prevScroll keeps posting and calling smoothScrollBy(-100, 200) forever while the finger stays up there. I want a check in front of each step that asks whether the grid can still move in that direction. Upwards, it can move when the first visible position is above 0 or the first child's top is above the grid's top padding. Downwards, the test mirrors this with the last visible position against getCount() - 1 and the last child's bottom against height minus bottom padding. With no children it returns false. When the check fails, the chain ends and clears isLoop. A later move that is still in the zone simply starts a new chain, which stops again at once.

Fourth, the speed is fixed and the zone is odd. It is half the drag copy's height, and that reads 0 before the copy is laid out, so right after a long press there is no zone at all. I want the zone to be a share of the layout's height, 0.15, but never smaller than the old half-copy zone. The step should grow with depth into the zone: from 5 px at the inner border to 40 px at or beyond the outer edge, every 50 ms. A finger dragged above the layout gives a negative y. The depth then exceeds the zone, and the ratio clamps to 1 for full speed.

To compare with numbers, take a layout 1000 px high, a 200 px copy and the finger at y=80. Today 80-100 is below 0, so after 200 ms the grid scrolls up 100 px, and then again every 200 ms, about 500 px/s no matter how close to the edge. Under the new lines the zone is max(100, 150) = 150. The depth is 70 and the ratio 70/150 is about 0.47, so the step is 5 + (int)(35 × 0.47) = 5 + 16 = 21 px up every 50 ms, about 420 px/s. At y=149 the step is 5 px. At y=-30 it is 40 px, about 800 px/s. At y=850 or less nothing scrolls at the bottom, because the test is strictly greater than height minus zone.

The two mirrored runnables become one. It reads a signed step field that updateAutoScroll rewrites on every move, so changing depth changes the speed without restarting the chain. One could keep prevScroll and nextScroll and just add removeCallbacks to stopScroll. But then both runnables would need the end check, the refresh and a step, and the up and down cases would be duplicated twice over. With one signed step, direction and speed are the same thing.

I also switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. getHandler() returns null once the view is detached, so a chain that outlives the layout would throw. The view methods work in either state. For the same reason I override onDetachedFromWindow to call stopScroll, so a posted step neither runs into a detached layout nor waits in the run queue and fires on the next attach.

With stopScroll now authoritative, drop calls it first. Every end of a drag, whether release, cancel or anything else that reaches drop, then stops scrolling before the windows go and the list changes. That makes the separate stopScroll calls in the ACTION_UP and ACTION_CANCEL branches redundant, and I remove them so the rule lives in one place. In ACTION_MOVE the whole top, bottom and else ladder collapses into one call to updateAutoScroll after moveDragItem. That call either sets the step and starts a chain if none runs, or stops scrolling when the finger is outside both zones.

The first step still waits one interval, now 50 ms instead of 200 ms, so brushing the edge briefly does not scroll at once. A chain is only started when isLoop is false, and it removes any stray pending run first, so two chains never overlap.

Callers do not notice a change in API. setData, setEditMode, getCheckedItemList and getBookDataMap stay as they are. The only visible difference is in behaviour during a drag. drop's reordering, the pos+1 sort index and the "back to old position" toast stay as they are.

A test should pin down several things. After ACTION_UP in the zone, no further smoothScrollBy happens. The step grows with depth and is 40 at or past the edge. The chain ends when the first row is fully shown while scrolling up, and when the last row is fully shown while scrolling down. After a step with a still finger, the insert marker follows the tile now under the finger. Detaching during a drag leaves no posted run.

One thing still has to be checked on a device. smoothScrollBy is animated, so the refresh after each step reflects the rows as they have scrolled so far, and the marker settles one interval later. At a 50 ms interval that lag is short enough, and it is still much better than today's marker, which never updates until the finger moves.

@@ -62,6 +62,13 @@
 	public static final String KEY_BOOK_DATA = "book_data";				// ブックデータ
 	public static final String KEY_TEST_ID = "test_id";
 	
+	// Edge auto-scroll while dragging: share of the layout's height at the top and at the bottom
+	// that starts scrolling, the smallest and largest step in px, and the interval in ms.
+	private static final float SCROLL_EDGE_RATIO = 0.15F;
+	private static final int SCROLL_MIN_STEP = 5;
+	private static final int SCROLL_MAX_STEP = 40;
+	private static final int SCROLL_INTERVAL = 50;
+	
 	// ドラッグフラグ
 	private boolean isDrag = false;
 	// ドラッグ対象ポジション
@@ -405,35 +412,8 @@
 			if(isDrag){
 				moveDragItem();
 				
-				// 上部スクロール用（上端を超えたらスクロール）
-				if( mPoint.y - getDragItem().getHeight() / 2 < 0 ){
-					
-					// ループ開始
-					if(!isLoop){
-						// isLoop lets only one scroll chain run; any pending runnable of either
-						// direction is cancelled before the new chain starts. For example, with a
-						// 200 px high copy and the finger at y=80, 80-100 is below 0, so scrolling
-						// goes up.
-						isLoop = true;
-						getHandler().removeCallbacks(prevScroll);
-						getHandler().removeCallbacks(nextScroll);
-						startPrevScroll();
-					}
-					
-				// 下部スクロール用（下端を超えたらスクロール）
-				}else if( mPoint.y + getDragItem().getHeight() / 2 > this.getHeight() ){
-					// ループ開始
-					if(!isLoop){
-						isLoop = true;
-						getHandler().removeCallbacks(prevScroll);
-						getHandler().removeCallbacks(nextScroll);
-						startNextScroll();
-					}
-					
-				}else{
-					// スクロールとめる
-					stopScroll();
-				}
+				// 端に近いほど速くスクロール、端から離れたらとめる
+				updateAutoScroll();
 			}
 
 			break;
@@ -441,7 +421,6 @@
 		// タッチキャンセル時（元の位置のまま）
 		case MotionEvent.ACTION_CANCEL:
 			if(isDrag){
-				stopScroll();
 				// A point of (-1,-1) makes pointToPosition in drop find no tile, so the order
 				// stays as it was and the "back to old position" toast shows.
 				mPoint.set(-1, -1);
@@ -455,8 +434,7 @@
 			mPoint.x = ev.getX();
 			mPoint.y = ev.getY();
 			if(isDrag){
-				// スクロール停止
-				stopScroll();
+				// drop stops edge scrolling itself
 				drop();
 			}
 		break;
@@ -473,6 +451,13 @@
 		// Claims any event that no child handled, so the rest of the gesture keeps arriving at
 		// this layout.
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An edge scroll chain must not outlive the layout or wait for the next attach.
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void setViewVisible(){
@@ -538,6 +523,9 @@
 	 * ドラッグ完了
 	 */
 	private void drop(){
+		// Every end of a drag stops edge scrolling first, so no posted step moves the grid after
+		// the release.
+		stopScroll();
 		// ドラッグ仮想アイコン削除
 		getWM().removeView(getDragItem());
 		// Removes the two windows that moveDragItem added at the start of the drag.
@@ -765,47 +753,107 @@
 	}	
 	
 	// スクロール処理
+	// True while an edge scroll chain is running; only one chain runs at a time.
 	private boolean isLoop = false;
-	private final Runnable prevScroll = new Runnable() {
+	// 1回のスクロール量 (negative scrolls up, positive scrolls down, 0 means no scroll)
+	private int mScrollStep = 0;
+	private final Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
 			
-			// Each run scrolls up 100 px over 200 ms and, while isLoop is true, posts itself again
-			// 200 ms later.
-			getListView().smoothScrollBy(-100, 200);
-			
-			if(isLoop){
-				startPrevScroll();
-			}
-			
+			// The chain ends by itself once the drag is over or the grid cannot move further in
+			// this direction, so it never keeps posting at the top or bottom of the shelf.
+			if(!isLoop || !isDrag || mScrollStep == 0 || !canScrollGrid(mScrollStep)){
+				isLoop = false;
+				return;
+			}
+			
+			// Each run scrolls by the current step over one interval and posts itself again one
+			// interval later, so a change of step while the finger moves takes effect at once.
+			getListView().smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			
+			// The finger may stay still while the shelf moves under it, so the hidden tile and the
+			// insert marker are brought in line with the rows scrolled so far.
+			setViewVisible();
+			moveDragItem();
+			
+			postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
-	private final Runnable nextScroll = new Runnable() {
-		@Override
-		public void run() {
-			
-			// Same as prevScroll, but scrolling down by 100 px.
-			getListView().smoothScrollBy(100, 200);
-			
-			if(isLoop){
-				startNextScroll();
-			}
-			
-		}
-	};
-	
-	private void startPrevScroll(){
-		getHandler().postDelayed(prevScroll, 200);
-	}
-	
-	private void startNextScroll(){
-		getHandler().postDelayed(nextScroll, 200);
+	
+	/**
+	 * 端スクロール判定
+	 */
+	private void updateAutoScroll(){
+		int height = this.getHeight();
+		// The edge zone is a share of the layout's height, but never smaller than half the
+		// dragged copy.
+		int edge = Math.max(getDragItem().getHeight() / 2, (int)(height * SCROLL_EDGE_RATIO));
+		
+		int step = 0;
+		if(edge > 0){
+			// 上部スクロール用（上端に近いほど速い）
+			if(mPoint.y < edge){
+				step = -calcScrollStep(edge - mPoint.y, edge);
+			// 下部スクロール用（下端に近いほど速い）
+			}else if(mPoint.y > height - edge){
+				step = calcScrollStep(mPoint.y - (height - edge), edge);
+			}
+		}
+		
+		if(step == 0){
+			// スクロールとめる
+			stopScroll();
+			return;
+		}
+		
+		mScrollStep = step;
+		
+		// ループ開始
+		if(!isLoop){
+			isLoop = true;
+			removeCallbacks(autoScroll);
+			postDelayed(autoScroll, SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 端からの深さに応じたスクロール量
+	 */
+	private int calcScrollStep(float depth, int edge){
+		float ratio = depth / edge;
+		if(ratio > 1.0F){
+			// 指が端を越えた場合は最大速度
+			ratio = 1.0F;
+		}
+		return SCROLL_MIN_STEP + (int)((SCROLL_MAX_STEP - SCROLL_MIN_STEP) * ratio);
+	}
+	
+	/**
+	 * 指定方向にスクロールできるか
+	 */
+	private boolean canScrollGrid(int direction){
+		MyGridView grid = getListView();
+		int childCount = grid.getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		if(direction < 0){
+			// 先頭行が全部見えていれば上端
+			return grid.getFirstVisiblePosition() > 0
+					|| grid.getChildAt(0).getTop() < grid.getPaddingTop();
+		}
+		// 最終行が全部見えていれば下端
+		return grid.getLastVisiblePosition() < grid.getCount() - 1
+				|| grid.getChildAt(childCount - 1).getBottom() > grid.getHeight() - grid.getPaddingBottom();
 	}
 	
 	private void stopScroll(){
-		// Only clears the flag, so a run already posted still scrolls once but does not post
-		// itself again.
+		// Clears the flag and drops any posted run, so nothing scrolls after the finger leaves
+		// the edge or the drag ends.
 		isLoop = false;
+		mScrollStep = 0;
+		removeCallbacks(autoScroll);
 	}	// スクロール処理終わり
 	
 	/**
